Pressing back on the ticket, mall, live or my tab today shows the exit hint, and a second press leaves the app. Users expect back to return to the home tab first, and the exit hint should only appear from home.

Today onBackPressed ignores which tab is showing. Any first press shows the exit_app_hint toast and arms exitPending. A second press within 3000 ms calls super.onBackPressed and leaves the app. So a user on the live tab who presses back twice to get home closes the app instead. The intended path is back to home, then the hint, then exit.

I want the check to sit at the top of onBackPressed, before the existing exitPending logic. If the host's current tag is not tagHome, back switches to the home tab and returns. The two-press behaviour on home stays as it is. I compare against tabHost.getCurrentTabTag() with equalsIgnoreCase, the way onTabChanged matches tags. The host's tag is authoritative, while currentTabTag is only a copy that onTabChanged refreshes. To switch I use selectTab(0), since home is position 0. That goes through setCurrentTab, so onTabChanged still fires. It reports the "home" tab event and hides the coupon bubble, the same as a tap on the home tab.

I also reset exitPending when returning to home. Otherwise a user could press back on home, switch to another tab within 3 seconds, and then press back twice. The first press would go home and the second would exit with no fresh hint. After the reset, the hint always shows again once the user is on home. The new branch also requires tabHost to be non-null. After onUnbindViews clears it, the method simply falls through to the existing path.

The comment on exitPending says the flag is armed by "a first back press". That is no longer true for presses on other tabs, so I will mend it, along with the comment inside onBackPressed.

Example: on the live tab the host tag is "live". Now one press shows the hint and a second exits. After the change, the first press selects position 0 and onTabChanged reports "home". The second press shows the hint, and a third within 3000 ms exits. On the home tab, two presses still exit exactly as now. A test should start on tab 3, press back once, and assert that getCurrentFragment is a HomeMainFragment and the activity is not finishing.

@@ -119,7 +119,8 @@
      */
     private boolean remindPending;
     /**
-     * True during the 3000 ms after a first back press; a second press in that window exits.
+     * True during the 3000 ms after a first back press on the home tab; a second press in that
+     * window exits. A back press on any other tab returns to home and clears it.
      */
     private boolean exitPending;
     /**
@@ -686,8 +687,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first press shows a hint and arms exitPending; a second press within 3000 ms goes on
-        // to the default back handling.
+        // On any tab other than home, back first returns to the home tab and starts the exit
+        // sequence over.
+        if (tabHost != null && !tagHome.equalsIgnoreCase(tabHost.getCurrentTabTag())) {
+            exitPending = false;
+            selectTab(0);
+            return;
+        }
+        // On the home tab, the first press shows a hint and arms exitPending; a second press
+        // within 3000 ms goes on to the default back handling.
         if (exitPending) {
             super.onBackPressed();
         } else {
